One test carries the whole salary-password story: identity checks, choosing the password, unlocking the salary and forgetting the password. When an early step breaks, nothing is learned about the later ones. It also leaves gaps. Nothing shows that a refused identity or password keeps the user where they are, that five digits send nothing, or that a wrong password opens nothing. Make each stage succeed or fail by itself, from its own fresh setup, and close those gaps. Cover a short password that is repeated correctly too. Keep every existing check.

The present salary test is a single chain. It refuses bad names and IDs, moves to the password step, refuses two bad passwords, saves a good one, follows the type 37 intent to the entry screen, tries a wrong and a right password, and finally presses the forgotten-password button. Each stage uses variables left by the one before, most visibly the unlock intent, which the forgotten section starts a second time. If the mismatch toast changes its wording, the run stops there and says nothing about unlocking or forgetting.

The chain has a real dependency in it: there is no password to enter until one has been set. So the stages cannot simply be cut apart; each later one needs a way to reach its starting point. I give the test class two small private steps. One passes the identity form and waits for the password input; the other types an accepted password twice, waits for the setup screen to finish and returns the type 37 intent. A third helper does the request recording that the present code does inline.

The alternative would be to start the password entry from a handmade intent with type 37 and a password planted in the backend. I reject that because it assumes which extras the app puts into the intent and how the server keeps the password. Going through the real screens costs a little time per test, but every test then starts from something the app itself produces.

The other tempting shape is one setup method that runs before every test. That would force the salary setup onto the enterprise and interview tests in the same class, which have no use for it. Explicit calls at the top of the tests that need them are plainer to read.

The identity test keeps its table and its final accepted case, the name with a middle dot and the lowercase ID letter. What it lacks is a check that a refusal actually refuses. Today each row compares only the toast, so a form that showed the message and still moved on would go unnoticed until a later row happened to trip over it. After every row I also require that the password input is absent. The existing comment says that input exists only once the password step is shown, which makes it a fair marker.

The shared identity step uses an ordinary two-character name and the ID constant as written, not its lowercase form. The lowercase case stays where it is, so both forms now travel through the screen. I expect the plain form to be accepted, since the middle-dot case reaches the password step with only its letter lowered, but the first run should confirm it.

For the password rules, the current short case types 12345 and leaves the repeat alone. That pair is both too short and unequal, so a screen that had lost its length rule would still refuse it, only with the other toast. The more telling input is 12345 typed twice. With a missing length rule that pair would look perfectly good and be saved. The present lines never try it. With the new table, the expected outcome is the toast 数字密码不能少于六位！ and a setup screen that is not finishing.

That expectation follows from what the present test shows. The pair 12345 with an untouched repeat already yields the length message and not the mismatch one, so length is evidently judged before equality. A matching pair of five digits can then only hit the length rule. I place the row after the 135790 and 135791 mismatch, so the two length rows are not neighbours and a stale toast from the first cannot satisfy the second.

Refusals should also stay off the network. I start recording finished requests before the refused pairs and, once the good pair is saved, require exactly one recorded URL containing saveSalaryPWD. If a refused pair were sent as well, the count would normally come to two. The count waits until a save has been recorded, so it does not depend on whether the screen finishes slightly before the request is reported as done.

The unlock test has the most interesting gap. Now 13579 is typed, the looper is idled, and then the sixth digit 1 is appended, with nothing checked in between. The comment claims that five digits send nothing, yet no assertion says so. I add one: after idling, none of the recorded URLs contains validatePWD. I deliberately do not check the text of the box at that moment, because the widget may keep the typed digits somewhere other than in its input field.

The second gap is what follows the wrong password. Take 135791 against a saved 135790. The present lines wait for the error toast and an empty box, then set the right password and wait for the next started intent, which must be type 38. Suppose the app showed the error but opened the salary anyway. That stray intent would be the first one read after the right password, its type would be 38, and the test would pass. Under the new lines the started intents are read straight after the wrong password and must be empty, so the same fault fails at once. In correct behaviour that read returns null and the later wait for type 38 is unaffected.

The existing assertion on the order of requests, with saveSalaryPWD first and validatePWD second, depends on when recording begins. In the present code it begins after the identity step and just before the save. In the unlock test I keep it at the same point, between the two setup steps, so any request the identity step may make stays outside the list and the indices keep their meaning.

The forgotten-password test no longer unlocks the salary first. It sets a password, opens the entry screen from the returned intent and presses the button. That is closer to real use, since someone who has forgotten the password has not just typed it correctly. The sign-out checks, the login screen and the type 36 intent all remain. I then start that intent and check that the screen's title is 身份验证, because a type number alone does not show that the user really lands on the identity step.

Repeating the setup means the same password is saved by three tests. That is harmless if the backend starts afresh for each test or accepts a second save for the same user, one of which is probably true but has to be checked on the first run. Request listeners registered in an earlier test may also stay on a shared queue, but each writes only to its own list. Finally, the header comment says that each test feeds bad input and then follows intents; that does not describe the forgotten-password test, so I reword it.

@@ -1,14 +1,17 @@
 /*
  * Covers salary and identity flows. Most run in PlatformForFragmentActivity screens picked by a
  * numeric type (36, 37, 38, 39 and others); the rest run in EmployeeServicesActivity and
- * UserInterviewSignInActivity. Each test feeds bad input and checks the toast it produces, then
- * follows the intents the app starts. Robolectric only records those, so Ui.nextStarted() is read
+ * UserInterviewSignInActivity. Tests feed bad input and check the toast it produces, follow the
+ * intents the app starts, or do both. The salary-password tests each go through the setup they
+ * need with passIdentity and savePassword, so that none relies on another.
+ * Robolectric only records started intents, so Ui.nextStarted() is read
  * and started by hand. State comes from Backend.signIn, stored preferences and EmployeeHelperTest
  * helpers, and lists are read through ResumeFormsTest.row.
  */
 package com.bm.recruit.jobs.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,8 +65,45 @@
         Ui.closeAll();
     }
 
-    @Test
-    public void salaryPasswordIsSetAfterNameAndIdCardThenUnlocksTheSalaryAndCanBeForgotten() {
+    /**
+     * Fills the identity step with a name and an ID it accepts and waits for the password step.
+     */
+    private static void passIdentity(CheckSalarySettingFragment f) {
+        EditText name = f.getView().findViewById(R.id.name);
+        EditText id = f.getView().findViewById(R.id.id_num);
+        name.setText("张三");
+        id.setText(ID);
+        Ui.tap(f.getView(), R.id.auther_next);
+        Backend.await(() -> f.getView().findViewById(R.id.ed_input) != null);
+    }
+
+    /**
+     * Saves "135790" in the password step and returns the intent that opens the password entry.
+     */
+    private static Intent savePassword(PlatformForFragmentActivity a, CheckSalarySettingFragment f) {
+        EditText input = f.getView().findViewById(R.id.ed_input), check = f.getView().findViewById(R.id.ed_check);
+        input.setText("135790");
+        check.setText("135790");
+        Ui.tap(f.getView(), R.id.digitalcipher_next);
+        // After the password is saved the setup screen finishes and starts type 37, the password
+        // entry.
+        Backend.await(a::isFinishing);
+        Intent unlock = Ui.nextStarted();
+        assertEquals(37, unlock.getIntExtra("type", 0));
+        return unlock;
+    }
+
+    /**
+     * Records the URL of each Volley request that finishes from here on, in order.
+     */
+    private static List<String> recordUrls() {
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        MyVolley.getRequestQueue().addRequestFinishedListener(r -> urls.add(r.getUrl()));
+        return urls;
+    }
+
+    @Test
+    public void identityStepKeepsBadNamesAndIdsOutOfThePasswordStep() {
         Backend.signIn();
         // Type 36 opens the identity step of the salary-password setup.
         PlatformForFragmentActivity a = Ui.open(36, null);
@@ -85,6 +125,8 @@
             // The name and ID joined by a slash form the failure message, which identifies the
             // case.
             assertEquals(c[0] + "/" + c[1], c[2], Ui.toast());
+            // A refusal stays on the identity step, so there is no password input yet.
+            assertTrue(c[0] + "/" + c[1], f.getView().findViewById(R.id.ed_input) == null);
         }
         // A name with a middle dot passes, and so does the ID with a lowercase letter.
         name.setText("欧阳·娜娜");
@@ -93,25 +135,42 @@
         // The same fragment switches to the password step; its input only exists once that step is
         // shown.
         Backend.await(() -> f.getView().findViewById(R.id.ed_input) != null); // the password step
+    }
+
+    @Test
+    public void salaryPasswordIsSavedOnlyWithSixDigitsTypedTwiceAlike() {
+        Backend.signIn();
+        PlatformForFragmentActivity a = Ui.open(36, null);
+        CheckSalarySettingFragment f = Ui.find(a, CheckSalarySettingFragment.class);
+        passIdentity(f);
+        List<String> urls = recordUrls();
         EditText input = f.getView().findViewById(R.id.ed_input), check = f.getView().findViewById(R.id.ed_check);
-        input.setText("12345");
-        Ui.tap(f.getView(), R.id.digitalcipher_next);
-        assertEquals("数字密码不能少于六位！", Ui.toast());
-        input.setText("135790");
-        check.setText("135791");
-        Ui.tap(f.getView(), R.id.digitalcipher_next);
-        assertEquals("您两次输入的查询密码不一致", Ui.toast());
-        check.setText("135790");
-        // Records the URL of each Volley request that finishes from here on, in order, so the
-        // check below can inspect the first two calls.
-        List<String> urls = Collections.synchronizedList(new ArrayList<>());
-        MyVolley.getRequestQueue().addRequestFinishedListener(r -> urls.add(r.getUrl()));
-        Ui.tap(f.getView(), R.id.digitalcipher_next);
-        // After the password is saved the setup screen finishes and starts type 37, the password
-        // entry.
-        Backend.await(a::isFinishing);
-        Intent unlock = Ui.nextStarted();
-        assertEquals(37, unlock.getIntExtra("type", 0));
+        // Each row holds a password, its repeat and the toast expected. The last one is short but
+        // repeated correctly, so only its length can refuse it.
+        String[][] cases = {{"12345", "", "数字密码不能少于六位！"}, {"135790", "135791", "您两次输入的查询密码不一致"},
+                {"12345", "12345", "数字密码不能少于六位！"}};
+        for (String[] c : cases) {
+            input.setText(c[0]);
+            check.setText(c[1]);
+            Ui.tap(f.getView(), R.id.digitalcipher_next);
+            assertEquals(c[0] + " / " + c[1], c[2], Ui.toast());
+            assertFalse(c[0] + " / " + c[1], a.isFinishing());
+        }
+        savePassword(a, f);
+        // Of all the pairs typed, only the accepted one was sent.
+        Backend.await(() -> urls.toString().contains("saveSalaryPWD"));
+        assertEquals(urls.toString(), 1, urls.stream().filter(u -> u.contains("saveSalaryPWD")).count());
+    }
+
+    @Test
+    public void salaryPasswordIsSentOnTheSixthDigitAndOnlyTheRightOneOpensTheSalary() {
+        Backend.signIn();
+        PlatformForFragmentActivity a = Ui.open(36, null);
+        CheckSalarySettingFragment f = Ui.find(a, CheckSalarySettingFragment.class);
+        passIdentity(f);
+        // Recording starts after the identity step, so the save is the first call in the list.
+        List<String> urls = recordUrls();
+        Intent unlock = savePassword(a, f);
 
         // The password: sent on the sixth digit; a wrong one clears the box, the right one opens the salary.
         PlatformForFragmentActivity b = Ui.start(PlatformForFragmentActivity.class, unlock);
@@ -125,9 +184,13 @@
         // "135790", so the box is cleared with an error toast.
         pwd.setText("13579");
         Ui.idle();
+        assertFalse(urls.toString(), urls.toString().contains("validatePWD"));
         pwd.append("1");
         Backend.await(() -> Ui.toasted("查询密码错误，请重新输入"));
         assertEquals("", pwd.getText().toString());
+        // The wrong password opens nothing, so the intent read further down can only come from the
+        // right one.
+        assertEquals(null, Ui.nextStarted());
         // The first request saved the password and the second validated it. No URL contains the
         // password, since it is sent in the body.
         assertTrue(urls.toString(), urls.get(0).contains("saveSalaryPWD") && urls.get(1).contains("validatePWD")
@@ -137,6 +200,15 @@
         // A one-element array holds the intent because a lambda cannot assign a local variable.
         Backend.await(() -> (salary[0] = Ui.nextStarted()) != null);
         assertEquals(38, salary[0].getIntExtra("type", 0));
+    }
+
+    @Test
+    public void forgottenSalaryPasswordSignsOutAndReturnsToTheIdentityStepAfterLogin() {
+        Backend.signIn();
+        PlatformForFragmentActivity a = Ui.open(36, null);
+        CheckSalarySettingFragment f = Ui.find(a, CheckSalarySettingFragment.class);
+        passIdentity(f);
+        Intent unlock = savePassword(a, f);
 
         // Forgotten: signed out, then in again, the identity step once more.
         PlatformForFragmentActivity c = Ui.start(PlatformForFragmentActivity.class, unlock);
@@ -152,6 +224,11 @@
         // finishes.
         assertEquals(36, setup.getIntExtra("type", 0));
         assertTrue(c.isFinishing());
+        // The started screen really shows the identity step, not the password step.
+        PlatformForFragmentActivity d = Ui.start(PlatformForFragmentActivity.class, setup);
+        View again = Ui.find(d, CheckSalarySettingFragment.class).getView();
+        assertEquals("身份验证", Ui.text(again, R.id.tv_title));
+        assertTrue(again.findViewById(R.id.ed_input) == null);
     }
 
     @Test
